When ActivityTools cannot find or attach its helper fragment, the constructor prints a stack trace and carries on. The real failure only appears later as a bare NullPointerException when a launch is attempted, with nothing pointing back to the cause. Launching should instead fail with a clear message that keeps the original error. A clashing fragment tag and an odd argument count should also be reported plainly.

The constructor keeps whatever getToolFragment returns. That method wraps the lookup and the fragment transaction in a catch of Exception that only calls printStackTrace, then returns whatever value it had reached. If findToolFragment throws, that value is null. If the commit or executePendingTransactions throws, it is a ToolFragment that may never have been attached. Either way the next startActivityForResult call fails far from the cause. The key/value overload dereferences mToolFragment.getContext() to build the Intent, and the overload that takes an explicit request code, which the other two end up in, calls mToolFragment.startActivityForResult directly. The caught exception is gone by then, and the developer gets an NPE or a generic "not attached" error with no link to what went wrong during construction.

I do not want the constructor to start throwing. Some code in the program only constructs an ActivityTools from a context and probably keeps it for later, and a constructor that used to succeed must keep succeeding. Instead I keep the caught exception in a private field, mAttachError, next to a new private requireToolFragment helper. Both public paths that touch the fragment go through that helper. It throws an IllegalStateException naming TAG, with mAttachError as the cause, when mToolFragment is null or has no context. Checking getContext() covers the half-attached case as well as the null one, and the file already calls getContext() this way. An attached fragment always has a context, so working launches behave exactly as before. The only change a caller notices is the type and message of the failure: IllegalStateException instead of NullPointerException in the key/value path, and a clearer message in the intent paths.

The second weakness is the cast in findToolFragment. If anything else in the activity registered a fragment under "ActivityTools", the cast throws a ClassCastException. That exception is then swallowed like the rest. I replace the blind cast with an instanceof check that throws an IllegalStateException naming the class that owns the tag. Because the check sits inside the existing try, the exception lands in mAttachError and surfaces on first launch. I hold the lookup result as Object so no new import is needed. I also update the comment above the return, which would otherwise stop describing the catch block accurately.

Finally, the odd-argument message does not say what was passed. I append the count. With args "a", "b", "c" the message today ends in "key2, value2, ..." and will now end in ", but got 3 values". The exception type and the point where it is thrown stay as they are.

Here is a tag clash as an example. Today the constructor prints a ClassCastException, mToolFragment ends up null, and a later call with "k", "v" throws an NPE from getContext(). With the new lines, the same call throws IllegalStateException("ActivityTools: ToolFragment is not attached ... under tag ActivityTools ...") caused by the "already used by ..." exception. A test should pin down that message chain, and should check that a normally attached fragment still launches unchanged.

@@ -38,8 +38,9 @@
         // Arguments pair as key then value; an odd count, such as three, throws before any Intent
         // is built.
         if (args.length % 2 == 1)
-            throw new IllegalArgumentException("args must like key1, value1, key2, value2, ...");
-        Intent intent = new Intent(mToolFragment.getContext(), cls);
+            throw new IllegalArgumentException("args must like key1, value1, key2, value2, ..., but got "
+                    + args.length + " values");
+        Intent intent = new Intent(requireToolFragment().getContext(), cls);
         for (int i = 0; i < args.length; i += 2) {
             intent.putExtra(args[i], args[i + 1]);
         }
@@ -52,10 +53,22 @@
 
     public void startActivityForResult(Intent intent, int requestCode, OnActivityResultListener
             listener) {
-        mToolFragment.startActivityForResult(intent, requestCode, listener);
+        requireToolFragment().startActivityForResult(intent, requestCode, listener);
     }
 
     //--------------------private--------------------
+    /**
+     * The exception caught while finding or adding the ToolFragment, reported on first use.
+     */
+    private Exception mAttachError;
+
+    private ToolFragment requireToolFragment() {
+        if (mToolFragment == null || mToolFragment.getContext() == null)
+            throw new IllegalStateException("ActivityTools: ToolFragment is not attached to the activity"
+                    + " under tag " + TAG + ", cannot start an activity for result", mAttachError);
+        return mToolFragment;
+    }
+
     private ToolFragment getToolFragment(FragmentActivity activity) {
         ToolFragment mToolFragment = null;
         try {
@@ -70,14 +83,19 @@
                 fragmentManager.executePendingTransactions();
             }
         } catch (Exception e) {
+            mAttachError = e;
             e.printStackTrace();
         }
-        // If the lookup or the add throws, the trace is printed and whatever value was reached by
-        // then is returned.
+        // If the lookup or the add throws, the trace is printed, the exception is kept as the cause
+        // reported by requireToolFragment, and whatever value was reached by then is returned.
         return mToolFragment;
     }
 
     private ToolFragment findToolFragment(FragmentActivity activity) {
-        return (ToolFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment != null && !(fragment instanceof ToolFragment))
+            throw new IllegalStateException("tag " + TAG + " is already used by "
+                    + fragment.getClass().getName() + ", not a ToolFragment");
+        return (ToolFragment) fragment;
     }
 }
